copyList hands back the very list it was given, so it copies nothing: anything the caller later does to the original shows up in the "copy", and clearing the copy empties the original. It should return an independent list with the same elements.

Today copyList does what filter and mapList do: it returns the list argument unchanged. The comment above filter says so outright: the same reference comes back, so later changes by the caller show through the result, "copyList and mapList behave the same way". For filter and mapList, as written here, that is a shortcut. For a method named copyList it breaks the one thing the name promises. A caller who copies a list to keep a snapshot, or to change it without touching the source, ends up with two names for one list.

The fix belongs in copyList alone. It should return a new ArrayList built from the argument, so the result has the same elements in the same order but its own storage. I leave filter and mapList alone. Their pass-through is documented, and changing them is a separate question. The file already uses raw List types, so a raw ArrayList fits its style. java.util.ArrayList needs an import next to java.util.List. I could make an unmodifiable view with Collections instead, but that would still follow the source, and callers could no longer change the result. Neither of those is what a copy means.

On edge cases: a null list makes the ArrayList constructor throw, while today it simply returns null. I keep that outcome by returning null for a null argument, so nothing that works now starts throwing. The name parameter stays unused, as before. The comment on filter has to change too, because it would otherwise still claim that copyList shares the reference. A test should pin down three things. The result contains the same elements. It is not the same object. Changes on either side do not reach the other.

For example, take a list holding "a" and "b" and pass it to copyList, then add "c" to the original. Today the result reads a, b, c. Afterwards it still reads a, b. Likewise, calling clear on the result today also empties the caller's list. Afterwards the caller's list keeps a and b.

@@ -23,6 +23,7 @@
 
 import util.Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.Span;
@@ -107,7 +108,7 @@
     @EventHandler
     public List filter(String name, List list) {
         // The same list reference is handed back, so the caller's later changes are visible
-        // through the result; copyList and mapList behave the same way.
+        // through the result; mapList behaves the same way, while copyList returns a fresh copy.
         return list;
     }
 
@@ -158,7 +159,12 @@
     @Override
     @EventHandler
     public List copyList(String name, List list) {
-        return list;
+        // A copy must not share storage with the caller's list, otherwise later changes on
+        // either side would leak into the other. A null list stays null, as before.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
